Asking the router for only the mobile or only the SD card backup directory yields a config whose other path is an empty string if the reply omits it. A listener cannot tell that from a directory that is not set. Callers who already hold a config should be able to hand it over when building the request, so the part not asked for keeps its known path. Existing requests must behave as they do now.

The success handler builds a fresh XLDevConfig and reads "mpdir" and "sddir" with an empty string as the default for each. That suits a request for everything, but CFG_TYPE also has SD_DIR and MOBILE_DIR. When one of those is requested and the router leaves the other key out, which is probably what a partial request is for, the listener gets a config that looks complete but has one blank path. Anyone who stores that object as the current settings loses a path they already had.

The handler has nothing better to report because the request only remembers mCfgType. I want an extra constructor that also takes the config the caller already knows. Merging in the listener would be the alternative, but the listener receives only a code, the text, an id and the config, so it would have to work out separately which part had been requested. The request knows that already. The constructor copies the one string it needs instead of keeping the object, so a caller changing its config while the request is in flight does not alter the result.

The known path should stand in only for the part that was not requested. If the requested path is missing from the reply, that has to stay an empty string, because presenting an old value as a fresh answer would hide the gap. For that reason the choice is made on mCfgType after the two-argument constructor has run, not on the raw argument: a request that ends up as ALL takes nothing from the known config. A null config, or a null path inside it, leaves the empty default, so the paths still never become null through this route.

Take an SD_DIR request, a known mobile path of "/phone" and the reply {"rtn":0,"sddir":"/sd"}. Today the config holds "" for mobile and "/sd" for the card; with the known config supplied it holds "/phone" and "/sd". If the reply is only {"rtn":0}, the card path is "" either way, while mobile becomes "/phone". When the reply does carry "mpdir", its value wins, even if it is blank. Whether the router sends blank entries for parts nobody asked for still has to be checked against a device.

XLRouterDevice creates this request with just itself as argument, and that call keeps compiling and keeps its empty defaults, since the new fields start as "". The comment saying that missing paths become empty strings needs rewording, as it no longer covers every case. Tests should pin down both partial types with the other key absent, a requested key that is absent, a reply that overrides the known path, ALL with a known config, and a null config.

@@ -28,6 +28,29 @@
     }
     
     private int mCfgType = CFG_TYPE.ALL;
+    
+    // Reported when the reply leaves out a part that was not requested.
+    private String mKnownMobilePath = "";
+    private String mKnownSdcardPath = "";
+    
+    /**
+     * Requests one part of the settings and takes the path of the other part from known if the
+     * reply does not carry it. A requested path is never taken from known, so known has no effect
+     * with CFG_TYPE.ALL. It may be null.
+     */
+    public XLRouterObtainConfig(XLRouterDevice reqDev, int type, XLDevConfig known) {
+        this(reqDev, type);
+        if (known == null) {
+            return;
+        }
+        // Checks mCfgType, not type, because an out-of-range type is requested as ALL.
+        if (mCfgType == CFG_TYPE.SD_DIR && known.mobileBackupPath != null) {
+            this.mKnownMobilePath = known.mobileBackupPath;
+        }
+        if (mCfgType == CFG_TYPE.MOBILE_DIR && known.sdcardBackupPath != null) {
+            this.mKnownSdcardPath = known.sdcardBackupPath;
+        }
+    }
     
     public XLRouterObtainConfig(XLRouterDevice reqDev, int type) {
         super(reqDev);
@@ -66,9 +89,10 @@
                     // for success.
                     int errno = jsonObj.optInt("rtn");
                     XLDevConfig mConfig = new XLDevConfig();
-                    // Missing paths become empty strings, never null.
-                    mConfig.mobileBackupPath = jsonObj.optString("mpdir", "");
-                    mConfig.sdcardBackupPath = jsonObj.optString("sddir", "");
+                    // Missing paths become empty strings, never null, unless the part was not
+                    // requested and the caller supplied a known path for it.
+                    mConfig.mobileBackupPath = jsonObj.optString("mpdir", mKnownMobilePath);
+                    mConfig.sdcardBackupPath = jsonObj.optString("sddir", mKnownSdcardPath);
                     // The second argument here is the whole reply body, not a short message.
                     fireListener(errno, content, getReqid(), mConfig);
                 } catch (JSONException e) {
